Each request method in this class repeats the same steps: post with the user token, check for a null reply, then parse. Any fix to that sequence has to be copied many times. The thumb-up and subscribe requests should share one path for these steps, as a first move for the rest. Replies, log texts and fallbacks must stay exactly as they are.

In reportThumbup and subscribeAction the tail of the try block is the same. Each declares a returnBytes array set to null. Each posts the JSON body through a new XMediaHttpUtil built from XMediaApiUtil.getUserToken(). On a null reply each logs "get http result fail." and returns the placeholder element. Otherwise each assigns the result of XMediaJsonParser.parseWeMediaReturn. Only the address variable differs. Everything that is truly per-method sits above that tail: the address lookup and the JSON keys.

I want one private method that takes the address and the built JSONObject, does the post, the null check and the parse, and declares JSONException. I considered a bigger helper that would also fetch the address and wrap the puts. But the put calls throw JSONException themselves, and the early-return log texts differ from method to method. Keeping the try/catch in each method keeps all of that unchanged. Only the transport-and-parse part becomes shared. The other methods can move to the helper the same way later.

The behaviour has to match exactly. On a null reply, the helper logs the same message and returns a fresh unfilled ReturnWMElement. The method assigns it and then reaches its final return, so the caller still gets an unfilled element. If the parser throws JSONException, it now leaves the helper and lands in the method's own catch. That catch logs "Exception:" plus the message and returns the placeholder, because the assignment never completed. That is the same as before. A test should pin down three cases: a null reply gives an unfilled element and one log line, a parse failure gives the placeholder, and a normal reply passes through unchanged.

For example, subscribeAction("42", "add") still posts mac, action "add" and subscribeId "42" to the subscribe-action address. If postJsonToServer returns null, the log shows "get http result fail." and the returned element is unfilled, both before and after. For reportThumbup("7", null, "video", "up", "9"), the body still omits commentId, and a valid reply still comes back as the parser builds it.

@@ -707,7 +707,6 @@
 		}
 		
 		JSONObject httpJsonParam=new JSONObject();
-		byte[] returnBytes=null;
 		try{
 			httpJsonParam.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			httpJsonParam.put("assetId", assetId);
@@ -718,13 +717,7 @@
 			httpJsonParam.put("type", type);
 			httpJsonParam.put("targetMemberId", targetMemberId);
 			
-			returnBytes=new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(wemediaReportThumbupAPIAddr, httpJsonParam.toString().getBytes());
-			if(returnBytes==null){
-				APILogUtil.e(TAG, "get http result fail.");
-				return returnWMElement;
-			}
-			
-			returnWMElement=new XMediaJsonParser().parseWeMediaReturn(returnBytes);
+			returnWMElement=postForReturn(wemediaReportThumbupAPIAddr, httpJsonParam);
 			
 		}catch(JSONException e){
 			APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -748,7 +741,6 @@
 		}
 		
 		JSONObject httpJsonParam=new JSONObject();
-		byte[] returnBytes=null;
 		try{
 			httpJsonParam.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			httpJsonParam.put("action", subscribeType);
@@ -756,19 +748,26 @@
 			// methods.
 			httpJsonParam.put("subscribeId", assetId);
 			
-			returnBytes=new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(wemediaSubcribeActionAPIAddr, httpJsonParam.toString().getBytes());
-			if(returnBytes==null){
-				APILogUtil.e(TAG, "get http result fail.");
-				return returnWMElement;
-			}
-			
-			returnWMElement=new XMediaJsonParser().parseWeMediaReturn(returnBytes);
-			
-		}catch(JSONException e){
-			APILogUtil.e(TAG, "Exception:"+e.getMessage());
-			return returnWMElement;
-		}
-		
-		return returnWMElement;
+			returnWMElement=postForReturn(wemediaSubcribeActionAPIAddr, httpJsonParam);
+			
+		}catch(JSONException e){
+			APILogUtil.e(TAG, "Exception:"+e.getMessage());
+			return returnWMElement;
+		}
+		
+		return returnWMElement;
+	}
+
+	/**
+	 * Posts the JSON body to apiAddr with the current user token and parses the reply. A null reply
+	 * is logged and yields an unfilled element; a JSONException from the parser reaches the caller.
+	 */
+	private ReturnWMElement postForReturn(String apiAddr,JSONObject httpJsonParam) throws JSONException{
+		byte[] returnBytes=new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(apiAddr, httpJsonParam.toString().getBytes());
+		if(returnBytes==null){
+			APILogUtil.e(TAG, "get http result fail.");
+			return new ReturnWMElement();
+		}
+		return new XMediaJsonParser().parseWeMediaReturn(returnBytes);
 	}
 }
